When messages are deleted through removeSingleMessage, the ids that go out are taken from the caller's own list object, not from its contents at the moment of the call. If a screen clears or changes its selection right after asking for the deletion, the request can carry fewer, more or different ids than the user chose. Deletion is destructive, so this matters. The request should always carry exactly the ids the list held when the method was called, whatever the caller does with it afterwards. A call made without a list must keep working as it does today.

removeSingleMessage takes a List of message ids and builds an anonymous BaseProtocolNoTokenHandle whose createCall hands that list to mRemoteDataSource. The anonymous class captures the parameter, and what it captures is a reference. The existing comment explains that messageIdList is never reassigned, which is what the compiler needs, but that says nothing about the contents of the list. The variable is fixed while the ids behind it are not.

That gap matters because createCall is a callback. The method itself only constructs the handle, wraps it in BaseNetworkBound and returns asLiveData. When createCall fires is up to the bound object, and I still have to check whether that is during construction, when the stream is first observed, or later. Even if it fires at once, the data source probably puts the list into a request that is only written out some time afterwards. In either case there can be a window between the caller's call and the moment the ids are read.

Take a caller whose selection list holds "11" and "12". It calls removeSingleMessage with all set to false, gets its LiveData back, and then clears the selection to reset the screen. Under the present lines the data source receives that very list object, so if the ids are read after the clear, the request names no messages. If the caller instead adds "13" for a next selection, the request may delete a message that was not part of this action. With a copy taken on entry, the data source receives a separate list holding "11" and "12" in both cases.

Clearing or refilling a selection list is ordinary screen code, and nothing in the signature warns against it. MsgCenterViewModel passes its own messageId argument straight into this method, so it adds no protection in between. I could ask every caller to copy first, but that rule is easy to forget and the failure would depend on timing. The repository is where the asynchronous boundary begins, so it is the sensible place to fix the ids.

Where the copy happens is the important detail. Copying inside createCall would look tidy, yet it would leave open the window between the call and the callback, which is the part I am least sure about. So the copy has to be made in the method body, before the handle exists, and the handle should capture only the copy. That makes the moment of the snapshot the moment of the call, on the caller's thread, with no dependence on how BaseNetworkBound schedules its work.

I choose a plain ArrayList over an unmodifiable wrapper. Collections.unmodifiableList around the caller's list would still be a view of it, so later changes would show through and the problem would remain. Wrapping a copy would be correct on that point, but it would hand the data source a list that refuses changes, and I would have to check first that nothing further down modifies it. A fresh ArrayList keeps the argument an ordinary mutable list and cuts only the link to the caller.

A null list needs care. Today a null messageIdList goes through to the data source as null, and a caller that sets all to true may well have no ids to give. The ArrayList constructor throws on null, so a bare copy would turn a call that goes through this method into an exception. The helper therefore returns null for null. I also don't turn null into an empty list, because the data source may treat the two differently and that is not mine to change here.

The contents are otherwise left alone. An empty list stays an empty list and still produces a call, and order, duplicates and any null elements are carried over as they stand. Dropping duplicates or rejecting an empty selection would change what is sent, which is a separate question from when the ids are read. The Strings and the boolean need no such treatment, since a String can't change and the boolean is captured by value.

The comments have to follow the code. The one on removeSingleMessage talks about both all and messageIdList being captured, which stops being true for the list, so it should describe the copy and the reason for its position. The class description is also a good place to say that a list argument is copied, because callers of the repository are the ones who benefit from knowing it. The signature stays as it is, so the view model needs no change.

A test should pin down the timing: pass a list with "11" and "12", mutate it straight after the method returns, then let the call run and assert that the data source was given "11" and "12" in that order. A second case should pass null and assert that null arrives without an exception. The data source is built inside the repository, so such a test probably needs some way to put a recording stand-in there, and I don't want to widen the class's public surface for that now.

@@ -5,7 +5,9 @@
  * BaseProtocolNoTokenHandle whose createCall returns that call's LiveData, passes the handle to a
  * new BaseNetworkBound, and returns its asLiveData result. The only shared state is the data
  * source built in the constructor. Nothing here caches results, so every invocation builds a new
- * bound object and a new stream.
+ * bound object and a new stream. A list argument is copied before the handle is built, so a
+ * request carries the contents the list had when the method was called, and callers stay free to
+ * change their own list afterwards.
  */
 package com.platform.usercenter.mvvm.repository;
 
@@ -20,6 +22,7 @@
 import com.platform.usercenter.mvvm.dto.MsgCenterMsgLatestBean;
 import com.platform.usercenter.mvvm.dto.UserMessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterRepository {
@@ -66,16 +69,29 @@
         }).asLiveData();
     }
     /**
-     * all and messageIdList are not declared final but are never reassigned, which Java requires
-     * before the anonymous class can capture them.
+     * Requests deletion of the messages whose ids are in messageIdList at the time of this call.
+     * The ids are copied here and not in createCall, because the bound object decides when
+     * createCall runs and the caller may have cleared or refilled its list by then. The anonymous
+     * class captures only the copy, never the caller's list.
+     *
+     * all is not declared final but is never reassigned, which Java requires before the anonymous
+     * class can capture it.
+     *
+     * @param all            forwarded to the data source unchanged
+     * @param messageIdList  ids to delete; may be changed by the caller once this method returns,
+     *                       and a null list is forwarded as null
+     * @param secondaryToken forwarded to the data source unchanged
+     * @param serviceCode    forwarded to the data source unchanged
      */
     public LiveData<Resource<Void>> removeSingleMessage(boolean all, List<String> messageIdList,
             final String secondaryToken, final String serviceCode) {
+        final List<String> requestedIds = snapshotOf(messageIdList);
         return new BaseNetworkBound<Void>(new BaseProtocolNoTokenHandle<Void>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<Void>> createCall() {
-                return mRemoteDataSource.removeSingleMessage(all, messageIdList, secondaryToken, serviceCode);
+                // Use the copy: messageIdList still belongs to the caller and may have changed.
+                return mRemoteDataSource.removeSingleMessage(all, requestedIds, secondaryToken, serviceCode);
             }
         }).asLiveData();
     }
@@ -134,4 +150,21 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Copies the list so that later changes to the source do not reach a request that is still
+     * pending. Order, duplicates and null elements are kept as they are.
+     *
+     * The copy is a plain ArrayList, so the data source receives an ordinary mutable list.
+     *
+     * @param source the caller's list, or null when the caller has none
+     * @return an independent copy, or null for a null source, so that "no list" is not turned into
+     *         an empty one
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
